When the binding activity is destroyed, the service is unbound but its binder keeps the CallBack it was given. A service that keeps running after the unbind, for example because it was also started, can then call into the dead activity and keep it in memory. The service should no longer hold the CallBack once its activity is destroyed.

Today `onServiceConnected` hands the CallBack to the `BaseService.LeoBinder` and then forgets the binder. When the activity is destroyed, the lifecycle callback unregisters itself and calls `unbindService(connection)`, and that is all. Unbinding ends this client's binding, but it does nothing to the binder object or to the CallBack stored in it. The CallBack is typically an anonymous class inside the activity, so it holds a reference to that activity. If the service outlives the binding, which is probably possible for something like a download or audio service that is also started, the service keeps invoking the CallBack on a destroyed activity and keeps it from being collected.

The fix is to remember which binder took the CallBack and take the CallBack back before unbinding. `connection` is declared as a `ServiceConnection`, so a field on the anonymous class could not be read from the lifecycle callback. A one-element final array, shared by both anonymous classes, is the simplest holder that still fits the file's plain Java style. `onServiceDisconnected` clears the holder, because a reconnect delivers a new binder through `onServiceConnected` anyway.

Clearing means calling `setCallBack(null)`. The service probably already copes with a null CallBack, since it has none before any client connects, but I still need to check that. If the service never connected, or returned a binder that is not a `LeoBinder`, the holder stays null and only the unbind happens, as it does now. The order matters: the CallBack is cleared before `unbindService`. A test should bind an activity, destroy it, and assert that the binder's CallBack is null afterwards. A second case with a non-LeoBinder service should still unbind without error.

For example, a caller binds `DownloadService`, and the service is kept alive after the activity finishes. Today the binder still holds that caller's CallBack, so each progress report runs against the finished activity. With the change, the binder holds null after `onActivityDestroyed`, and no report reaches the activity. For a service that only lives while bound, nothing visible changes except that the CallBack is dropped just before the unbind.

@@ -31,18 +31,23 @@
     }
 
     public void bindService(Class<? extends Service> cls, final BaseService.CallBack callBack) {
+        // The binder that took the CallBack, so it can be taken back when the activity goes.
+        final BaseService.LeoBinder[] boundBinder = new BaseService.LeoBinder[1];
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Only a LeoBinder can take the CallBack; any other binder the service returns
                 // leaves it unset.
                 if (service instanceof BaseService.LeoBinder) {
-                    ((BaseService.LeoBinder) service).setCallBack(callBack);
+                    boundBinder[0] = (BaseService.LeoBinder) service;
+                    boundBinder[0].setCallBack(callBack);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The connection is lost; a reconnect hands over a fresh binder.
+                boundBinder[0] = null;
             }
         };
         // BIND_AUTO_CREATE creates the service if needed; it lives while the activity stays bound.
@@ -80,6 +85,12 @@
                     // Unregistering keeps this callback, and the destroyed activity it holds, from
                     // staying registered for activities that come later.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // Take the CallBack back first: a service that outlives this binding would
+                    // otherwise keep calling into the destroyed activity and holding it in memory.
+                    if (boundBinder[0] != null) {
+                        boundBinder[0].setCallBack(null);
+                        boundBinder[0] = null;
+                    }
                     a.unbindService(connection);
                 }
             }
